The fingerprint login tests only cover the three cases where a finger is accepted. Nothing checks the screen before a finger is given, which should open nothing. Nothing checks that a user who never turned fingerprint login on stays away from the fingerprint screen. The error-status case also never checks that the stored token survives the failed login. The successful case would still pass if the token were wiped to null. These cases should be pinned down so that a regression in the login flow shows up in the tests.

The test class builds a user who logged in once with `login("admin", "123456", false)` and then called `saveFingerprint("admin")`. It then drives `FingerprintLoginActivity` through three cases: an online accepted fingerprint, an offline accepted fingerprint, and an online accepted fingerprint whose login call hits a 404 path. Each case starts from the prompt already being passed by `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. So the behaviour of the screen while it is only waiting for a finger is never looked at.

That waiting state matters. If the activity ever began the login, or opened `MainActivity2`, straight from `onCreate` or `onResume`, every current test would still pass. They all authenticate right away and only look at what happens after that. I want a case that sets up the activity, clears the intents from setup as the successful case already does, and idles the main looper without touching the prompt. It then asserts that no activity was started and that the token in prefs is still the one from the first login.

I should be careful about how much that token check proves. A real login reply arrives through the network client on another thread. One idle of the main looper does not wait for it, so token equality there only shows that nothing replaced the token synchronously. The strong part of the case is the null next-started activity. I keep the token check because it is cheap and matches the style of the offline case, but I won't claim more for it in comments.

The second gap is on the ordinary login screen. The successful case asserts that `LoginActivity` forwards at once to `FingerprintLoginActivity` when fingerprint login is on. The opposite is never checked. A user who logged in but never called `saveFingerprint` must not be sent to the fingerprint screen. Otherwise they would face a prompt for a finger they never enrolled with the app. Each Robolectric test probably starts with fresh shared preferences, so a test that only calls `login(...)` and skips `saveFingerprint` gives exactly that user.

I don't know for sure what `LoginActivity` does for such a user. It may start nothing, or it may go somewhere else, such as the main screen, if a token is enough. So I don't assert a specific target or null. Instead I drain every started intent with `getNextStartedActivity()` in a loop and assert that none of them names `FingerprintLoginActivity`. This tests exactly the behaviour the task is about without guessing at the rest. A single `if (next != null)` check would only look at the first intent. It could also pass vacuously with no clue to the reader, so the loop is the better choice. It needs `android.content.Intent` imported for the loop variable.

The error-status case currently ignores the value returned by `fingerprintUser()`. The failure toast and the null started activity are checked, but the stored token is not. A failed login that cleared or overwrote the token would leave the user stuck. They could not even use the offline path next time. I take the prefs from `fingerprintUser()`, remember `getToken()` before building the activity, and assert it is unchanged after `waitForToast(...)`. Unlike the waiting-state case, this check is meaningful. `waitForToast` waits until the reply has been handled, so by then any write the failure path would make has already happened.

The successful case checks `assertNotEquals(oldToken, prefs.getToken())`. If the login handler stored null, or if the token were removed, that assertion would still pass, because null differs from the old token. Adding `assertNotNull(prefs.getToken())` closes that hole. The needed static import of `assertNotNull` goes next to the other `Assert` imports.

Take one example. Today, if a bug in the successful reply path saved a null token, `oldToken` would be some string, `prefs.getToken()` would be null, and `assertNotEquals` would pass. With the extra line, `assertNotNull` fails. Another example: if the error branch called something that cleared the token, the current error case would still see the toast and a null next activity, and it would pass. With the new line, `assertEquals(oldToken, prefs.getToken())` compares the real token with null and fails.

I considered folding the waiting-state check into the existing successful case, by idling before the prompt is passed and asserting null. That would change the meaning of an existing test and make its failure messages harder to read. A separate test named for the behaviour is clearer. I also considered a case where the prompt fails or is cancelled. But the only prompt control this class uses is `authenticateCurrentSessionSuccessfully()`, and I won't assume other shadow methods exist. The not-yet-authenticated case is the closest I can pin down with what is already in use.

The offline case and the override of `ApiFactory.apiService` stay as they are. The new no-finger case does not touch the network field, so it needs no try/finally. It also does not change the connectivity shadow, so it runs with the default active network, like the successful case. The helper `fingerprintUser()` keeps its signature and is reused by the new waiting-state case. The fingerprint-off case calls `login(...)` directly, with a comment saying why it skips `saveFingerprint`.

Finally, the header comment lists the behaviours the class covers. I extend it to mention the screen waiting for a finger, the login screen for users without fingerprint login, and the unchanged token after an error status, so the description stays true. No assertion is removed or loosened; every change either adds a test or adds a check to an existing one.

@@ -2,17 +2,20 @@
  * Tests fingerprint login for a user who logged in once and turned it on. A passed fingerprint
  * with a network logs in again and opens MainActivity2 with a new token. Offline, it opens
  * MainActivity2 and keeps the old token. When the login call gets an error status, it shows the
- * failure toast and starts nothing. Robolectric's biometric prompt shadow stands in for the user's
- * finger.
+ * failure toast, starts nothing and keeps the old token. Before any finger is given, the fingerprint
+ * screen starts nothing. A user who never turned fingerprint login on is not sent to the fingerprint
+ * screen. Robolectric's biometric prompt shadow stands in for the user's finger.
  */
 package com.taltedex.international.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import com.taltedex.international.AppTestBase;
@@ -60,6 +63,20 @@
         assertEquals(MainActivity2.class.getName(), waitForStarted(activity).getComponent().getClassName());
         // A different token shows that the app really logged in again.
         assertNotEquals(oldToken, prefs.getToken());
+        // A missing token would also differ from the old one, so the new one must really be there.
+        assertNotNull(prefs.getToken());
+    }
+
+    @Test
+    public void loginScreenDoesNotForwardWhenFingerprintLoginIsOff() {
+        // The same real login as fingerprintUser, but saveFingerprint is never called.
+        login("admin", "123456", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the login screen starts, none of it may be the fingerprint screen.
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(FingerprintLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -82,8 +99,23 @@
     }
 
     @Test
+    public void waitingForAFingerStartsNothing() {
+        HorsemanPrefs prefs = fingerprintUser();
+        String oldToken = prefs.getToken();
+        FingerprintLoginActivity activity = Robolectric.buildActivity(FingerprintLoginActivity.class).setup().get();
+        // Drops intents from setup so only what happens while the prompt waits is checked.
+        shadowOf(activity).clearNextStartedActivities();
+        // The prompt is never passed; idling the main looper must not open MainActivity2.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing on the main thread replaced the token before a finger was given.
+        assertEquals(oldToken, prefs.getToken());
+    }
+
+    @Test
     public void loginAnsweredWithAnErrorStatusShowsFailureAndStays() throws Exception {
-        fingerprintUser();
+        HorsemanPrefs prefs = fingerprintUser();
+        String oldToken = prefs.getToken();
         // The login goes to a path the server answers with 404, so the call has no parsed body.
         Field service = ApiFactory.class.getDeclaredField("apiService");
         service.setAccessible(true);
@@ -99,6 +131,8 @@
             waitForToast(app.getString(R.string.login_failed));
             // The failed login leaves the fingerprint screen without starting another activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The reply has been handled once the toast shows, and it must not have touched the token.
+            assertEquals(oldToken, prefs.getToken());
         } finally {
             // Setting the field back to null makes ApiFactory build the normal service again for
             // later tests.
